The dashboard picker filters its list as the user types, but the rows that remain look exactly as they did before the search. With long or similar names, the user has to reread each one to find where the typed text occurs. While a search is active, every occurrence of the search text in a dashboard's name should appear in bold, regardless of case. With a blank search box, names should look as they do today. Which dashboards match and their order must not change.

The search already decides which rows to keep: it upper-cases both the name and the keyword with `Locale.ROOT` and tests `contains`. That knowledge stops at the filter, though. `convert` assigns `item.name` straight to the `list_item_dashboard_name` view, so a row cannot show why it survived. With the keyword "sales", a dashboard called "Weekly Sales" stays on screen, but its text is the same plain string as before the search.

The adapter needs to know the current keyword, and `searchDashboard` is the place that has it. I give `DashboardAdapter` a `highlightKeyword` property, empty by default, and set it in both branches: to the empty string when the keyword is blank, and to the keyword itself when a filter applies. Both assignments come before `setNewInstance`, because the property only matters when a row is bound. If it were set afterwards, rows could be bound with the previous keyword. Resetting it in the blank branch matters just as much, since otherwise the full list would come back with the last search still in bold.

I considered building styled names during filtering and handing those to the adapter. That would mean wrapping or changing `DashboardItem`, whose `name` is what the filter reads, just to carry presentation. Keeping the keyword on the adapter leaves the items alone and puts the styling where the view's text is already set. It also means that spans are computed only for rows that are actually bound, not for every match on each keystroke.

Finding the positions needs some care. The obvious approach is to reuse the filter's expression and call `indexOf` on the upper-cased name, but upper-casing can change a string's length. "Straße" has six characters and becomes "STRASSE" with seven, so an index into the upper-cased text may not be valid in the original, and `setSpan` could then mark the wrong characters or run past the end. I therefore search the original name with `indexOf(keyword, ignoreCase = true)`, whose result is always a position in the string being displayed, and whose match covers exactly `keyword.length` characters.

The price is a small disagreement between the two comparisons. Typing "ss" keeps "Straße" in the filtered list, because "STRASSE" contains "SS", yet the case-insensitive `indexOf` finds nothing in the original name. That row simply appears without bold text. I accept this: changing the filter to agree would alter which dashboards match, and a missing highlight is harmless.

For "Weekly Sales" and the keyword "sales", the view gets the same characters with a bold span from 7 to 12. For "Sales vs Sales Target", the loop marks 0 to 5, continues from 5, and marks 9 to 14, so repeated matches are all shown. Because the search resumes at the end of each match and the keyword is never empty inside the loop, it always terminates. With an empty keyword the helper returns the name itself, so the row receives the same `String` as now. The keyword is not trimmed, because the filter does not trim it either, so the bold part is the text that was really searched for.

I use `StyleSpan(Typeface.BOLD)` rather than a colour, since it needs no new resource and does not depend on the background. The one thing to check is the row layout: if it already makes the name bold, the highlight would not stand out. `WacWebActivity` opens this screen through `startActivity`, and nothing about that call or its arguments is affected.

There is already a Robolectric test that builds this activity, so the new cases can probably sit beside it. They should bind a row for "Weekly Sales" with "sales" and check one bold span from 7 to 12, check two spans for the repeated name, and confirm that clearing the search leaves no spans. "Straße" with "ss" deserves a case too, showing that the row binds without an exception. Assertions on the name should compare `toString()`, because during a search the view's text is styled rather than a plain `String`.

@@ -12,9 +12,13 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.util.Log
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -197,6 +201,7 @@
         }
         // A blank keyword restores the full list.
         if (keyword.isEmpty() || keyword.isBlank()) {
+            adapter.highlightKeyword = ""
             adapter.setNewInstance(dashboardList)
             adapter.notifyDataSetChanged()
             return
@@ -206,6 +211,8 @@
         val searchResult = dashboardList.filter {
             it.name.uppercase(Locale.ROOT).contains(keyword.uppercase(Locale.ROOT))
         }
+        // Set before the new data, so every row is bound with the keyword it was matched by.
+        adapter.highlightKeyword = keyword
         // The filtered result is copied into a new list, so dashboardList itself is never
         // narrowed.
         adapter.setNewInstance(searchResult.toMutableList())
@@ -227,16 +234,42 @@
 
     class DashboardAdapter :
         BaseQuickAdapter<DashboardItem, BaseViewHolder>(R.layout.item_dashboard_list_adapter) {
+
+        /**
+         * Search text whose occurrences are shown in bold in each name; empty leaves the names
+         * plain. It is read when a row is bound, so set it before handing over new data.
+         */
+        internal var highlightKeyword: String = ""
+
         override fun convert(holder: BaseViewHolder, item: DashboardItem) {
             // Shows the default dashboard icon while the image loads.
             Glide.with(holder.getView<ImageView>(R.id.list_item_dashboard_icon))
                 .load(item.icon).placeholder(R.drawable.ic_dashboard_default)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(holder.getView<ImageView>(R.id.list_item_dashboard_icon))
-            holder.getView<TextView>(R.id.list_item_dashboard_name).text = item.name
+            holder.getView<TextView>(R.id.list_item_dashboard_name).text = highlightMatches(item.name)
             // hasDemo is nullable, and null is treated like false, which hides the demo label.
             holder.getView<TextView>(R.id.tv_demo).visibility =
                 if (item.hasDemo == true) View.VISIBLE else View.GONE
+        }
+
+        private fun highlightMatches(name: String): CharSequence {
+            val keyword = highlightKeyword
+            if (keyword.isEmpty()) {
+                return name
+            }
+            val highlighted = SpannableString(name)
+            // Searches the original name rather than an upper-cased copy, because upper-casing can
+            // change the length and shift the positions; for example, "ß" becomes "SS".
+            var start = name.indexOf(keyword, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + keyword.length
+                highlighted.setSpan(
+                    StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = name.indexOf(keyword, end, ignoreCase = true)
+            }
+            return highlighted
         }
     }
 
